The background-job test helpers fail in ways that hide the cause. A start edit whose "from" text is not in the bundled app data changes nothing, so the test quietly runs against unchanged data. A lone trailing edit is silently dropped. When a storage callback never arrives, every wait fails with the same bare "no answer", whether it was a trip save or a trip-list read, and whether it timed out or the thread was interrupted. A non-text stored trip list fails with a bare cast error. Each of these failures should say what went wrong and what was being waited for.

The edit loop in start walks the varargs two at a time and calls replace on the app data text. The condition i + 1 < edits.length means a lone last element is never read, and the comment even says so. String.replace returns the text unchanged when the target is absent. So a test that means to change a parameter's value, but gets a quote or spacing wrong, runs against the original data and may pass for the wrong reason. For a test helper that is the worst kind of failure, because nothing fails.

I want start to fail loudly in both cases. An odd number of edits is always a caller mistake, because the pairing is positional. I throw an IllegalArgumentException that gives the count and quotes the unpaired value. For each pair I check contains before replacing and name the edit by its 1-based position and the asset path. The check runs on the text as earlier pairs have already changed it. That matches how the replacements themselves compose, so a later edit may target text an earlier one produced. Callers that pass well-formed, matching pairs see no difference. Only calls that were silently doing nothing now fail. For example, start("a", "b", "c") used to turn each a into b and ignore c. Now it throws and says three values were given and "c" has no replacement. An edit whose target is missing now throws "edit 1 finds no ..." instead of loading the unchanged data.

Next is await. It polls ready, idles the main looper, and sleeps 5 ms until a value appears or 20,000 ms pass. Then it asserts with the fixed message "no answer". Two problems meet here. The message does not say what was awaited, so a timeout in saveTrips and one in storedTrips look the same. And when the sleep is interrupted, the loop breaks and the interrupt is swallowed, so the status is lost for the runner. The failure also reads like a plain timeout.

I add a second await that takes a description. The existing one-argument await keeps its signature and delegates with a generic description, so other callers still compile and behave as before apart from a fuller message and a restored interrupt flag. The new await records when it started and whether it was interrupted. If interrupted, it sets the thread's interrupt flag again. The message still begins with "no answer", then says either "interrupted after N ms" or "gave up after N ms", followed by what was awaited. I also read ready once into a local and assert on that same value and return it. The old code asked ready twice after the loop, so a supplier could in theory pass the check and then return something else. The comment that warned about this now has to change.

saveTrips and storedTrips pass descriptions: the id from TripListStore.saveTripList, and DataStore's answer for DB_TRIPLIST. These are the two asynchronous storage paths in this file, so naming them tells the reader at once which one stalled.

storedTrips ends with a cast of the wrapped value to String. A stored null still returns null, and that is deliberate, since the array wrapper exists so that null counts as an answer. If the store hands back some other type, the cast fails with a ClassCastException that says nothing about DB_TRIPLIST. I check the type first and raise an AssertionError that names the key, the actual class, and the value. Null and String values take exactly the path they take now.

I considered checking the asset path separately. Opening a missing asset already throws with the path in its message, so adding more there would only repeat what is reported. I also thought about making the 20-second limit a parameter, but that changes timing, not error reporting, so I leave it.

A test should pin down a few cases. start with an odd number of edits throws, and so does an edit whose target is absent. start with a real pair still loads the changed value into ResourceCache. await with a supplier that stays null fails with a message containing the description. If the waiting thread is interrupted, it reports the interruption and leaves the interrupt flag set.

@@ -53,9 +53,19 @@
         try (InputStream in = context.getAssets().open("www/custom/json/GB_appdata.json")) {
             appData = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Edits come in pairs and replace every literal occurrence; start("a", "b", "c") turns
-        // each a into b and ignores the lone c.
+        // Edits come in pairs and replace every literal occurrence; start("a", "b") turns each a
+        // into b. A lone edit without its replacement, or an edit that matches nothing in the app
+        // data as changed by the earlier edits, fails the test, since it would otherwise run
+        // against unchanged app data.
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in (from, to) pairs, but " + edits.length
+                    + " were given; the last one, \"" + edits[edits.length - 1] + "\", has no replacement");
+        }
         for (int i = 0; i + 1 < edits.length; i += 2) {
+            if (!appData.contains(edits[i])) {
+                throw new IllegalArgumentException("edit " + (i / 2 + 1) + " finds no \"" + edits[i]
+                        + "\" in www/custom/json/GB_appdata.json");
+            }
             appData = appData.replace(edits[i], edits[i + 1]);
         }
         // Runs after the edits, so ResourceCache sees the changed values.
@@ -108,31 +118,52 @@
         // Holds the id from the save callback, which can arrive on another thread.
         AtomicReference<Long> saved = new AtomicReference<>();
         TripListStore.INSTANCE.saveTripList(tripList, id -> { saved.set(id); return Unit.INSTANCE; });
-        // Blocks until the callback has set an id, and fails after 20 seconds without one.
-        await(saved::get);
+        // Blocks until the callback has set an id, and fails after 20 seconds without one, naming
+        // the save in the failure.
+        await("the id from TripListStore.saveTripList", saved::get);
     }
 
     public static String storedTrips() {
         AtomicReference<Object[]> value = new AtomicReference<>();
         // The value is wrapped in an array, so a stored null still counts as an answer for await.
         DataStore.INSTANCE.read("DB_TRIPLIST", v -> { value.set(new Object[]{v}); return Unit.INSTANCE; });
-        await(value::get);
-        return (String) value.get()[0];
+        await("DataStore's answer for DB_TRIPLIST", value::get);
+        Object stored = value.get()[0];
+        // A stored null is returned as null; any value that is not text fails with its type.
+        if (stored != null && !(stored instanceof String)) {
+            throw new AssertionError("DB_TRIPLIST holds a " + stored.getClass().getName() + ", not a String: " + stored);
+        }
+        return (String) stored;
     }
 
     /** Runs the main looper until ready gives a value (at most 20 s). */
     public static <T> T await(Supplier<T> ready) {
+        return await("an answer", ready);
+    }
+
+    /** Runs the main looper until ready gives a value (at most 20 s); what names it in a failure. */
+    public static <T> T await(String what, Supplier<T> ready) {
         // Deadline 20,000 ms from now; the check still runs once after it passes.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        boolean interrupted = false;
         while (ready.get() == null && System.currentTimeMillis() < end) {
             // Runs posted main-looper work, where the callbacks being waited for are delivered.
             shadowOf(Looper.getMainLooper()).idle();
             // An interrupt ends the polling early; the assertion below then decides.
-            try { Thread.sleep(5); } catch (InterruptedException e) { break; }
+            try { Thread.sleep(5); } catch (InterruptedException e) { interrupted = true; break; }
         }
-        // Fails with "no answer" if ready is still null; ready is asked again for the return
-        // value, so it should give the same answer each time.
-        assertNotNull("no answer", ready.get());
-        return ready.get();
+        // ready is asked once more; that value is both checked and returned.
+        T value = ready.get();
+        long waited = System.currentTimeMillis() - start;
+        if (interrupted) {
+            // Keeps the interrupt visible to the caller and the test runner.
+            Thread.currentThread().interrupt();
+        }
+        // Fails with "no answer" if the value is still null, saying whether the wait timed out
+        // or was interrupted, how long it took and what it was waiting for.
+        assertNotNull((interrupted ? "no answer: interrupted after " : "no answer: gave up after ")
+                + waited + " ms waiting for " + what, value);
+        return value;
     }
 }
